Reading a typed list back with ValueInput.list or listOrEmpty fails for lists of plain numbers. When a codec such as a list of ints, longs or bytes is written through NbtOps, the result is stored as an int, long or byte array tag, not as a ListTag. Today such a key is treated as absent: list gives empty and listOrEmpty iterates over nothing, so the saved numbers are lost on load. Typed list reads should return the stored values for these keys. Lists stored as ListTag, and keys that hold no list at all, should behave as they do now.

The typed list entry point, list(key, codec), looks up the key and only proceeds when the tag is an instance of ListTag. Anything else, including a missing key, gives Optional.empty(). listOrEmpty then falls back to a TypedInputList over a fresh ListTag, which decodes to nothing. The TypedInputList constructor takes a ListTag, iterates over its entries, and parses each one with the codec through Port211.ops built from the lookup. Failed entries are dropped and the rest keep their order.

The weakness is that ListTag is not the only way a list ends up on disk. NbtOps.createList looks at the first element. If it is a ByteTag, IntTag or LongTag, it packs the whole stream into a ByteArrayTag, IntArrayTag or LongArrayTag. Only for other element types, and for an empty stream, does it build a ListTag. So any non-empty value written with something like Codec.INT.listOf() or Codec.LONG.listOf() through the ops lands as an array tag. Reading it back with list(key, Codec.INT) misses the instanceof ListTag check and reports the key as absent. The file's own read path, read(key, codec), does not have this problem, because it hands the raw Tag to the codec and NbtOps knows how to stream an array tag. The typed list path is therefore inconsistent with the write side it is meant to mirror.

Take a key "levels" written from the int list 3, 5, 7. On disk it is an IntArrayTag holding 3, 5 and 7. Under the present lines, list("levels", Codec.INT) returns Optional.empty(), and listOrEmpty("levels", Codec.INT) returns a wrapper whose isEmpty() is true. After the change, the same calls return a TypedInputList that iterates 3, 5, 7 in order. A second case is a key "ids" holding a ListTag of three StringTags read with Codec.STRING. It yields three strings today and still does afterwards, because ListTag is itself a CollectionTag and goes through the same loop.

The fix is to widen what list accepts from ListTag to CollectionTag<?>. That is the common base of ListTag and the three array tags. It is an AbstractList of tags, and iterating an IntArrayTag hands out IntTag elements, a LongArrayTag hands out LongTag and a ByteArrayTag hands out ByteTag. Those are exactly what Codec.INT, Codec.LONG and the byte-based codecs such as Codec.BYTE or Codec.BOOL parse through NbtOps. The TypedInputList constructor parameter widens to match. It is package-private, and a ListTag argument still fits the wider type, so any call that passes a ListTag keeps compiling. The loop header `for (Tag entry : list)` stays valid, because the wildcard's upper bound is Tag.

I considered special-casing the three array types in list and converting them into a ListTag before wrapping. That would mean copying every element into a second tag just to satisfy the old constructor signature, and writing three nearly identical branches. I also considered pointing callers at getIntArray for numeric data. That leaves the long and byte cases uncovered, and it forces callers to know how NbtOps chose to encode their codec's output, which is the detail this wrapper is supposed to hide. Accepting the shared base type covers all four shapes with one check.

childrenList stays on ListTag. An array tag can only ever hold numeric elements, never compounds, so widening it would just produce empty ValueInputList wrappers where today the result is Optional.empty(). Its existing comment, that a non-list tag gives empty, remains accurate. The fallbacks in listOrEmpty and childrenListOrEmpty keep constructing an empty ListTag, which is still a valid CollectionTag.

Some edge cases need attention. An empty numeric list written through NbtOps comes out as an empty ListTag, so it already worked and still does. A byte array read with a codec that cannot parse a ByteTag, a string codec for example, now yields a present but empty TypedInputList instead of Optional.empty(). That is the same outcome as a ListTag whose elements all fail today, so the element-wise drop rule stays the single place where type mismatches are absorbed. A key holding a compound or a scalar tag still gives empty from list, since neither is a CollectionTag. Order is preserved because the array iterates by index.

Several comments have to follow the behaviour. The file header says how lists are wrapped and should mention that typed lists take the array shapes NbtOps produces. The TypedInputList javadoc should say which tags it reads. The listOrEmpty fallback comment should say what now counts as absent. A new import of net.minecraft.nbt.CollectionTag is needed alongside the other nbt imports.

The existing users of this class read booleans, longs, floats and doubles, or grab the raw tag for container helpers. None of that goes near list, so their results do not move. Nothing about the stored format changes either: this only makes the reader accept what the writer already emits.

A test should encode a list of ints, a list of longs and a list of booleans through NbtOps into a CompoundTag and read each back through list. It should assert the values and their order, and confirm that listOrEmpty returns the same items. It should also pin down that a ListTag of strings still decodes as before, and that a compound stored under the key gives Optional.empty() from list. Finally, a byte array read with an incompatible codec should give a present, empty wrapper.

@@ -3,7 +3,8 @@
  * delegate to Port211 with a fallback or an Optional. Codec reads parse through Port211.ops built
  * from the same lookup. Nested compounds and lists are wrapped with that lookup too, and the
  * OrEmpty variants return empty wrappers so callers can keep chaining without null checks. The
- * list wrappers copy or decode their entries once, at construction.
+ * list wrappers copy or decode their entries once, at construction. Typed lists accept the byte,
+ * int and long array tags that NbtOps writes for codec lists of those numbers, as well as ListTag.
  */
 package de.calsator.world.port211;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
@@ -84,13 +86,17 @@
     }
 
     public <T> Optional<TypedInputList<T>> list(String key, Codec<T> codec) {
-        return tag.m_128423_(key) instanceof ListTag list
+        // NbtOps stores a codec list of bytes, ints or longs as a ByteArrayTag, IntArrayTag or
+        // LongArrayTag rather than a ListTag, so any collection tag is accepted here. Each element
+        // of such an array is handed to the codec as the matching numeric tag.
+        return tag.m_128423_(key) instanceof CollectionTag<?> list
                 ? Optional.of(new TypedInputList<>(list, codec, lookup))
                 : Optional.empty();
     }
 
     public <T> TypedInputList<T> listOrEmpty(String key, Codec<T> codec) {
-        // The fallback decodes an empty list, so it iterates over nothing.
+        // A missing key, or one holding neither a ListTag nor an array tag, falls back to decoding
+        // an empty list, so it iterates over nothing.
         return list(key, codec).orElseGet(() -> new TypedInputList<>(new ListTag(), codec, lookup));
     }
 
@@ -170,13 +176,17 @@
         }
     }
 
-    /** List decoded element-wise by a codec; undecodable elements are dropped. */
+    /**
+     * List decoded element-wise by a codec; undecodable elements are dropped. The source may be a
+     * ListTag or a byte, int or long array tag.
+     */
     public static final class TypedInputList<T> implements Iterable<T> {
         private final List<T> items = new ArrayList<>();
 
-        TypedInputList(ListTag list, Codec<T> codec, HolderLookup.Provider lookup) {
+        TypedInputList(CollectionTag<?> list, Codec<T> codec, HolderLookup.Provider lookup) {
             // Each entry is parsed on its own. Failures are dropped while the rest keep their
-            // order, so a list of 3 with one bad entry yields 2 items.
+            // order, so a list of 3 with one bad entry yields 2 items. Array tags iterate as
+            // ByteTag, IntTag or LongTag entries in index order.
             for (Tag entry : list)
                 codec.parse(Port211.ops(lookup, NbtOps.f_128958_), entry).result().ifPresent(items::add);
         }
